The client can only ever read the first 100 comments and the first 100 categories. A site with more silently loses the rest, and a caller has no way to ask for them or to notice the gap. Callers should be able to get the complete list of either, however many pages it takes, delivered once through a WordPressRestResponse like the user lookups. If any page fails, or the server does not say how many pages exist, report a failure rather than a partial list. The existing getComments and getCategories must keep behaving exactly as they do.

The two routes at issue are declared with a fixed query: wp/v2/comments?per_page=100 and wp/v2/categories?per_page=100. Neither declaration takes a page, and the comment above the first says so outright: it fetches only the first page of at most 100 comments. The public getComments and getCategories pass straight through to them, so the limit reaches every caller.

What makes this worse than an ordinary limit is that it is silent. A list of exactly 100 comments looks the same whether the site holds 100 or 4000. A caller who knows WordPress well could look for a page count in the response headers, but even then there is no method that would fetch page two. The gap has to be closed in this client, because the interface that defines the routes is private to it in practice.

Raising per_page is not a way out. WordPress accepts at most 100 for that parameter on its core collections, so the present value is already the ceiling. The only way to the rest is to ask for further pages, and WordPress tells how many there are in the X-WP-TotalPages header that it sends with a collection.

I could make getComments itself return everything, but it returns a Retrofit Call, which stands for one HTTP request. Hiding several requests behind it means writing my own implementation of the Call interface, with cancel, clone and the rest, and that ties this class to whichever methods the Retrofit version in use declares. It also changes what present callers get: one test of the app loops over getComments().execute().body(), and such code should go on sending one request and reading one page.

The file already has a second style that fits better: methods that enqueue at once and report to a WordPressRestResponse. A walk over pages has one outcome, a whole list or an error, and that maps directly onto onSuccess and onFailure. So I add getAllComments and getAllCategories in that style and leave the two Call methods alone. The cost is the same as for the other callback methods: the caller gets nothing back with which to cancel.

On the routes, I add a page query parameter typed Integer rather than int. Retrofit leaves a null query value out of the URL, so getComments and getCategories can pass null and send precisely the request they send now, with only per_page=100 in the query. Passing 1 would most likely give the same answer, but it would alter the request for no benefit. The comment that says there is no page parameter becomes false and has to be rewritten with it.

The walk is sequential. It asks for one page, and in that page's onResponse it adds the items and either asks for the next page or hands over the list. Fetching pages two onwards in parallel would be faster on a huge site, but it needs ordering, counting of outstanding requests and a rule for several failures at once. One request at a time keeps the server's order for free. The nested calls do not deepen the stack either, since each next step starts from a fresh callback.

Take a site with 250 comments. Today getComments yields 100 of them and nothing more. With getAllComments, page 1 arrives with a count of 3; 1 < 3, so page 2 is requested; 2 < 3, so page 3 follows; 3 < 3 is false, so onSuccess receives a single list of 250. A site with exactly 100 comments has a count of 1, and since 1 < 1 is false it costs one request, the same as now.

An empty collection deserves a look, because WordPress then reports zero pages, not one. The comparison 1 < 0 is false, so the walk ends after the first response and onSuccess receives an empty list. I compare with the count taken from the latest response, not one remembered from page 1, so a list that grows across a page boundary during the walk is still followed to its new end.

If the header is missing or is not a number, Integer.parseInt throws NumberFormatException, for null as well as for text. I could treat that as a single page, but that would bring back exactly the fault I am fixing: a list cut off with no sign of it. So the callback gets onFailure with a null code and the message "No page count in the response". A server that speaks the WordPress API properly should never hit this; a proxy that strips headers might.

A failed page ends the walk, and the items already gathered are dropped. Handing over a partial list through onSuccess would mislead, and WordPressRestResponse, as this code uses it, takes an error or a body, not both. The error itself should be as good as the one enqueue gives today. That logic sits inline in enqueue's onResponse: parse the error body with the shared gson, and fall back to the status code and message when that gives nothing.

I move that parsing into a helper, readError, and call it from both places instead of copying it. For enqueue nothing changes: a JSON error body still becomes the parsed HttpServerErrorResponse, and a 502 with an HTML page still becomes a null code with 502 and the status text. For the walk, a 502 on page 2 of 3 gives that same object, once, and page 3 is never requested. Network failures carry a null code and t.getMessage(), just as enqueue reports them.

One limit remains. Pages are cut by position, so if a comment is posted or deleted while the walk is under way, items can shift across a boundary and one may appear twice or be missed. Sorting by id would lessen this, but it would give the complete list a different order from the first page that callers know. I prefer to keep the order and state the limit in the method's comment. The opening comment of the file, which describes which methods enqueue at once, also needs to mention the new ones.

Tests should run against a scripted HTTP server. The cases worth pinning are: three pages joined in order with one onSuccess; a count of 0 giving an empty list after one request; an error on the second page giving one onFailure and no third request; and a missing header giving onFailure. A further test should check that getComments and getCategories still send a URL without page, and one on a user lookup should confirm that both the parsed error and the status fallback come out of enqueue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit interface over OkHttp and exposes each WordPress route as a method. Most
  * methods return an unexecuted Call that the caller runs with execute or enqueue. The user methods
- * also have overloads that enqueue at once and report to a WordPressRestResponse. One Gson
+ * also have overloads that enqueue at once and report to a WordPressRestResponse, and the methods
+ * that gather every page of comments or categories work only that way. One Gson
  * instance, with snake_case names and no id field in any body, serves both as the converter and
  * for parsing error bodies, so request, response and error JSON follow the same rules.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -75,10 +77,11 @@
         Call<User> updateUser(@Path("id") long id, @Body User user);
 
         /**
-         * Fetches only the first page of at most 100 comments; there is no page parameter.
+         * One page of at most 100 comments, the most WordPress allows. Retrofit leaves a null page
+         * out of the query, and the server then gives the first one.
          */
         @GET("wp/v2/comments?per_page=100")
-        Call<List<Comment>> getComments();
+        Call<List<Comment>> getComments(@Query("page") Integer page);
 
         @POST("wp/v2/comments")
         Call<Comment> createComment(@Body Comment comment);
@@ -90,7 +93,7 @@
         Call<ResponseBody> deleteComment(@Path("id") long id);
 
         @GET("wp/v2/categories?per_page=100")
-        Call<List<Taxonomy>> getCategories();
+        Call<List<Taxonomy>> getCategories(@Query("page") Integer page);
 
         @GET("wp/v2/categories")
         Call<List<Taxonomy>> getCategoryForSlug(@Query("slug") String slug);
@@ -250,8 +253,25 @@
         enqueue(updateUser(user), callback);
     }
 
+    /**
+     * The first page only, at most 100 comments; getAllComments gives the rest too.
+     */
     public Call<List<Comment>> getComments() {
-        return api.getComments();
+        return api.getComments(null);
+    }
+
+    /**
+     * Fetches every page in turn and hands one List of all comments to onSuccess, or the first
+     * error to onFailure. A comment posted or deleted meanwhile can shift the pages, so that one
+     * comment comes twice or is missed.
+     */
+    public void getAllComments(WordPressRestResponse callback) {
+        enqueuePagesFrom(1, new PageSource<Comment>() {
+            @Override
+            public Call<List<Comment>> getPage(int page) {
+                return api.getComments(page);
+            }
+        }, new ArrayList<Comment>(), callback);
     }
 
     public Call<Comment> createComment(Comment comment) {
@@ -262,8 +282,23 @@
         return api.deleteComment(id);
     }
 
+    /**
+     * The first page only, at most 100 categories; getAllCategories gives the rest too.
+     */
     public Call<List<Taxonomy>> getCategories() {
-        return api.getCategories();
+        return api.getCategories(null);
+    }
+
+    /**
+     * Works as getAllComments does, for the categories.
+     */
+    public void getAllCategories(WordPressRestResponse callback) {
+        enqueuePagesFrom(1, new PageSource<Taxonomy>() {
+            @Override
+            public Call<List<Taxonomy>> getPage(int page) {
+                return api.getCategories(page);
+            }
+        }, new ArrayList<Taxonomy>(), callback);
     }
 
     public Call<List<Taxonomy>> getCategoryForSlug(String slug) {
@@ -367,17 +402,7 @@
                     callback.onSuccess(response.body());
                     return;
                 }
-                HttpServerErrorResponse error = null;
-                try {
-                    // string() reads and closes the error body, so it can be read only once. Gson
-                    // returns null for an empty body and throws on text that is not JSON; both
-                    // cases fall through to the fallback.
-                    error = gson.fromJson(response.errorBody().string(), HttpServerErrorResponse.class);
-                } catch (Exception ignored) {
-                }
-                // Example: a 502 with an HTML page gives code null and a message of 502 followed
-                // by the status text.
-                callback.onFailure(error != null ? error : new HttpServerErrorResponse(null, response.code() + " " + response.message()));
+                callback.onFailure(readError(response));
             }
 
             @Override
@@ -388,4 +413,69 @@
             }
         });
     }
+
+    /**
+     * Builds the Call for one page, counted from 1, of a list that the server splits.
+     */
+    private interface PageSource<T> {
+        Call<List<T>> getPage(int page);
+    }
+
+    /**
+     * Fetches the given page and then, one at a time, those after it, adding to items. The callback
+     * hears once: all the items after the last page, or the first failure.
+     */
+    private <T> void enqueuePagesFrom(final int page, final PageSource<T> source, final List<T> items,
+                                      final WordPressRestResponse callback) {
+        source.getPage(page).enqueue(new Callback<List<T>>() {
+            @Override
+            public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(readError(response));
+                    return;
+                }
+                int totalPages;
+                try {
+                    // The count is 0 for an empty list. A missing header gives null, which
+                    // parseInt refuses with the same exception as text that is no number.
+                    totalPages = Integer.parseInt(response.headers().get("X-WP-TotalPages"));
+                } catch (NumberFormatException e) {
+                    // Without the count a cut-off list would pass for a whole one.
+                    callback.onFailure(new HttpServerErrorResponse(null, "No page count in the response"));
+                    return;
+                }
+                if (response.body() != null) {
+                    items.addAll(response.body());
+                }
+                if (page < totalPages) {
+                    enqueuePagesFrom(page + 1, source, items, callback);
+                } else {
+                    callback.onSuccess(items);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<T>> call, Throwable t) {
+                callback.onFailure(new HttpServerErrorResponse(null, t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * The WordPress error in an unsuccessful response, or one without a code when there is no
+     * readable error body.
+     */
+    private HttpServerErrorResponse readError(Response<?> response) {
+        HttpServerErrorResponse error = null;
+        try {
+            // string() reads and closes the error body, so it can be read only once. Gson returns
+            // null for an empty body and throws on text that is not JSON; both cases fall through
+            // to the fallback.
+            error = gson.fromJson(response.errorBody().string(), HttpServerErrorResponse.class);
+        } catch (Exception ignored) {
+        }
+        // Example: a 502 with an HTML page gives code null and a message of 502 followed by the
+        // status text.
+        return error != null ? error : new HttpServerErrorResponse(null, response.code() + " " + response.message());
+    }
 }
